Several trading post tests can pass without proving what they claim. The unlock test never checks that a sealed item exists before unlocking, so "not locked afterwards" can hold vacuously. The rank-up test presses back until state 19 but never checks that it got there, so the tab check may run on the wrong screen. The purchase tests assume a starting gold of 500 without checking it. The refusal paths check the message but not that nothing was charged or removed. Each of these should fail loudly instead of passing by accident.

These tests drive the trading post through simulated key presses and then read gold, bag contents and private fields. Most assertions compare against absolute values that only mean something if the state before the key presses is what the test assumes. Several tests never check those assumptions. In a few places a check can pass even when the behaviour it is named after did not happen.

The clearest case is the unlock test. It takes `int i = p.inventory.firstLocked();`, presses FIRE three times, waits 15 frames, and asserts `assertFalse(p.inventory.isLocked(i))`. Nothing checks that `i` pointed at a locked item to begin with. If the bag held nothing sealed, `firstLocked` would probably return a sentinel such as -1. `isLocked` on that index would most likely report false, and the assertion would pass whether or not the unlock happened. The gold check of 300 still catches a missing charge, but the test is named for the pendant being unlocked, and that part is not proven. I want the test to assert `i >= 0` and `isLocked(i)` before the first FIRE, so the later `assertFalse` describes a real change from true to false.

The rank-up test has the second weakness. Near its end it presses SOFT_RIGHT in a loop bounded by 20 iterations and `menu.level != 19`. If twenty presses never reach state 19, the loop just ends. The test then calls `Party.toTab(menu, 1)`, asserts the tab field is 1 and draws a frame. That tab assertion is labelled "the character screen's companion list", but it would also pass on another screen whose own `tab` field could be set to 1. The loop's bound is meant as a safety stop, not as permission to keep going from the wrong state. The fix is to assert that the level is 19 once the loop ends.

I am moving that loop into a small helper next to `fire` and `down`, which already wrap key presses. The helper presses back at most 20 times and then asserts the target level. A bare `assertEquals(19, menu.level)` after the loop would work just as well. The helper keeps the bound and the check together, so a later test that backs out of the post cannot copy the loop and leave out the check. It keeps the existing limit of 20 and stops as soon as the level matches, so it never presses more than the present loop does. Its failure message names the state it was trying to reach.

The third gap is the starting gold. The header comment says the gold asserts "fit a start of 500". The buying test asserts 440, the merge test 260 and the unlock test 300, and none of them checks that gold is 500 before the first key press. If `Party.tradingPost` ever left a different amount, for example because an earlier test in the same run changed the shared player, a failure would show up as a wrong purchase total. That would send whoever reads it looking at prices instead of setup. Adding `assertEquals(500, p.gold)` right after the player is fetched in those three tests makes that failure point at its real cause.

For the merge test I put the start check before `p.inventory.items.removeAllElements()`. The bag is cleared there, but gold is not, so the check belongs at the top with the others. The 260 assertion after buying two swords then reads as 500 less 2 × 120, as the header says. That also backs up the later claim that gold stays at 260 after the merge.

I am not adding a start check to the rank-up and sell tests. The header only ties the 500 start to the 440, 260 and 300 figures. The 400 and 620 in those two tests would have to be explained through prices that stand nowhere in the file, and I do not want to pin a number I cannot justify.

The fourth gap is the refusal paths. In the rank-up test, the first FIRE with 阿青's bar not full is checked only through `messageText` being `menuLabels[174]` and `subMode` being 0. The later FIRE on 石头 at the top rank is checked the same way against `menuLabels[76]`, and the fourth FIRE in the unlock test against `menuLabels[73]`. A refusal that showed the right message but still charged gold or dropped a companion would pass all three. For the first refusal I capture gold and `heroes.size()` before the press and compare afterwards. I do not hard-code the figure there, for the reason above. For the 石头 refusal the test has just asserted gold 400 and size 2, so I assert those same values again after the refused press. For the unlock refusal gold must still be 300, and the slot unlocked a moment ago must still be unlocked.

The offer test has a similar refusal-like step. It sets gold to 5, moves the choice down, presses SOFT_RIGHT and checks the level is back to 22. It checks gold only much later, after the purchase dialog times out. I add a gold check of 5 right after leaving the offer. If backing out ever granted or charged something, the test would fail at that step, not later where the cause would be harder to tell apart from the dialog.

Here are two worked examples. Under the present lines, suppose the unlock tab opened with nothing sealed and `firstLocked` returned -1. The test would press FIRE three times, find gold at 300 only if something else charged 200, and `assertFalse(isLocked(-1))` would pass if gold happened to match. With the new lines the test stops at once on "something is sealed" with `i` equal to -1. In the rank-up test, suppose twenty SOFT_RIGHT presses left the menu at level 5. Today the loop exits, `toTab` runs against state 5, and the outcome depends on how that screen treats its tab. With the helper the test fails with "back reaches state 19", expected 19 and got 5.

I add no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper only uses `Emulator.press` and `Emulator.SOFT_RIGHT`, both already in use. The first refusal compares `heroes.size()` results just as the existing `assertEquals(2, p.heroes.size())` does. Every existing assertion stays with the same expected value and message. The new checks only come before or after them, so no test becomes looser.

The header comment needs a fix, because it says the gold asserts merely fit a start of 500. Once the three tests check that start and the refusals check that nothing is charged, the comment should say so. The rest of it, about `drawn` and `drawFrame`, stays true. I also update the inline comment on the first refusal, which says FIRE "only sets message 174 and subMode stays 0", so it mentions gold and the companion list. And I replace the comment over the back loop, since the loop now lives in the helper and the call fails rather than silently stopping.

These checks pin down several things. The post opens with 500 gold for the buying, unlocking and merging flows. The unlock acts on a slot that really was sealed. Backing out of the post really reaches state 19 before the character screen is inspected. No refusal, whether the bar is not full, the top rank is reached or nothing is sealed, changes gold, the companion list or the unlocked slot. Leaving the top-up offer with SOFT_RIGHT leaves the 5 gold untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the trading post with simulated key presses. Each test opens the post through
  * Party.tradingPost, then checks gold, bag contents and private menu fields through
- * Emulator.intField and Emulator.field. The gold asserts fit a start of 500: 440 after two at 30,
- * 260 after two at 120, 300 after a 200 unlock. drawn and drawFrame paint one frame under the
- * engine's monitor, either to collect the strings drawn or only to check that drawing does not
+ * Emulator.intField and Emulator.field. The gold asserts fit a start of 500, which the buying,
+ * unlocking and merging tests check before any key press: 440 after two at 30, 260 after two at
+ * 120, 300 after a 200 unlock. A refused FIRE is checked to charge nothing. drawn and drawFrame
+ * paint one frame under the engine's monitor, either to collect the strings drawn or only to check
+ * that drawing does not
  * throw.
  */
 package unnamed;
@@ -42,10 +44,22 @@
         }
     }
 
+    /**
+     * Presses back until the menu shows the given state, at most 20 times, and fails if it never
+     * gets there rather than carrying on from the wrong screen.
+     */
+    private static void backTo(MenuScreen menu, int level) throws Exception {
+        for (int i = 0; i < 20 && menu.level != level; i++) {
+            Emulator.press(Emulator.SOFT_RIGHT);
+        }
+        assertEquals("back reaches state " + level, level, menu.level);
+    }
+
     @Test
     public void twoOfTheSecondRowAreBought() throws Exception {
         MenuScreen menu = Party.tradingPost(0);
         Player p = Sprite2.player;
+        assertEquals("the post opens with 500 gold", 500, p.gold);
         p.magicPoints = 10;
         Emulator.frames(2);
         down(1);
@@ -80,6 +94,7 @@
         assertEquals(1, Emulator.intField(menu, "offerChoice"));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(22, menu.level);
+        assertEquals("leaving the offer grants nothing", 5, p.gold);
         fire(1);
         assertEquals(41, menu.level);
         // Going back to 22 and in again resets the choice from 1 to 0.
@@ -124,10 +139,15 @@
     public void everyRankUpTheTableAllowsIsDoneAndBothScreensStillDraw() throws Exception {
         MenuScreen menu = Party.tradingPost(1);
         Player p = Sprite2.player;
-        fire(1);
-        // With the first bar not full, FIRE only sets message 174 and subMode stays 0.
+        int gold = p.gold;
+        int companions = p.heroes.size();
+        fire(1);
+        // With the first bar not full, FIRE only sets message 174; subMode stays 0 and gold and the
+        // companion list stay as they were.
         assertEquals("阿青's bar is not full", GameBase.menuLabels[174], Emulator.field(menu, "messageText"));
         assertEquals(0, Party.subMode(menu));
+        assertEquals("the refusal charges nothing", gold, p.gold);
+        assertEquals("the refusal keeps every companion", companions, p.heroes.size());
         p.heroes.setProgress(0, 30);
         fire(2);
         Emulator.frames(15);
@@ -140,6 +160,8 @@
         fire(1);
         assertEquals("石头 is at the top rank", GameBase.menuLabels[76], Emulator.field(menu, "messageText"));
         assertEquals(0, Party.subMode(menu));
+        assertEquals("the refusal charges nothing", 400, p.gold);
+        assertEquals("the refusal keeps every companion", 2, p.heroes.size());
         p.heroes.setProgress(1, 60); // 小雨's bar full
         down(1);
         fire(2);
@@ -152,10 +174,8 @@
         drawFrame(menu);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(5, menu.level);
-        // This presses back at most 20 times, stopping on state 19.
-        for (int i = 0; i < 20 && menu.level != 19; i++) {
-            Emulator.press(Emulator.SOFT_RIGHT);
-        }
+        // Back out to state 19; the test fails if 20 presses do not get there.
+        backTo(menu, 19);
         Party.toTab(menu, 1);
         assertEquals("the character screen's companion list", 1, Emulator.intField(menu, "tab"));
         drawFrame(menu);
@@ -167,7 +187,10 @@
         Player p = Sprite2.player;
         // The index of the first locked item is taken before the unlock, so the same slot can be
         // checked afterwards.
+        assertEquals("the post opens with 500 gold", 500, p.gold);
         int i = p.inventory.firstLocked();
+        assertTrue("something is sealed", i >= 0);
+        assertTrue("the slot starts sealed", p.inventory.isLocked(i));
         fire(3);
         Emulator.frames(15);
         assertEquals(300, p.gold);
@@ -176,6 +199,8 @@
         // A second FIRE with nothing locked gives message 73 and no sub-mode.
         assertEquals("nothing sealed is left", GameBase.menuLabels[73], Emulator.field(menu, "messageText"));
         assertEquals(0, Party.subMode(menu));
+        assertEquals("the refusal charges nothing", 300, p.gold);
+        assertFalse("the unlocked slot stays unlocked", p.inventory.isLocked(i));
     }
 
     @Test
@@ -183,6 +208,7 @@
         MenuScreen menu = Party.tradingPost(0);
         Player p = Sprite2.player;
         // Emptying the bag leaves only the two swords bought here.
+        assertEquals("the post opens with 500 gold", 500, p.gold);
         p.inventory.items.removeAllElements();
         down(5);
         fire(1);
